When one of the pattern or ending checks in the VoteForAdmin tests fails, JUnit reports only "expected: <true> but was: <false>". It gives neither the text the plugin printed nor the pattern or ending it was checked against, so the scenario has to be rerun by hand to find out what the plugin actually said. These checks cover the paid start, the confirm menu, the refund and the end of the countdown. When they fail, the failure should show the full captured output next to the expected pattern or ending. What each check accepts must not change.

Every scenario except the enable and console tests goes through `play`, which resets the shared buffer, feeds the action lines to the stand-in server and returns the captured text as one string. The exact checks already use `assertEquals`, and that reports both strings when it fails. The checks built from a regex or a suffix do not. They are written as `assertTrue(play(...).matches(...))` or `assertTrue(play(...).endsWith(...))`, so JUnit only sees a boolean. When one breaks, the report says that true was expected and false came back. The output that `play` returned is gone by then.

These are the checks that most need the text. The patterns in `twoPayersStartARound` carry `(?s)` and `.*`, and the one in the refund test carries `.*`. The one in `confirmMenuBranches` adds a negative lookahead that forbids any balance line. The suffix checks pin down the last lines of a message exchange, such as `[Op] closes Xác nhận mở bình chọn\n` or the `lp user Cy parent addtemp admin 2h` console line. If the plugin's wording shifts, or a balance line shows up where the lookahead forbids one, the reader needs to see the whole captured output to tell which part went wrong.

I am adding two small private static helpers next to `play`: `assertMatches(regex, actual)` and `assertEndsWith(suffix, actual)`. Each one calls the same `matches` or `endsWith` as today, inside `assertTrue` with a `Supplier<String>` message. The message names the pattern or the ending and then prints the actual output. The supplier form is already part of the JUnit Jupiter `Assertions` that the file imports, and it builds the string only when the check fails. Passing checks therefore cost nothing extra.

I considered putting a message argument on each `assertTrue` call directly. That would repeat the same "does not match … but was …" wording at every call, and each call site would name the output twice, once to test it and once to print it. `play` returns a fresh string each time, so naming it twice would mean a local variable in every test. The helpers keep each call to one line and keep the wording in one place. I also considered `assertLinesMatch`, but it compares line lists with its own matching rules. It would change what the `(?s)` patterns accept, and the task rules that out.

The expected pattern or ending comes first and the output second, following the expected-then-actual order of `assertEquals`. Moving the `play(...)` call into the second argument does not change when it runs relative to the other statements. Each test still calls `play` in the same sequence, so the server sees the same actions. The comments above the lookahead check, the refund check and the slot-0 check stay true: they describe what the pattern or ending means, and that does not change. The converted checks are both pattern checks in `twoPayersStartARound`, the lookahead pattern and three ending checks in `confirmMenuBranches`, the refund pattern after `wait 1`, and the ending check on `round` in the countdown test.

Take the slot-0 case. The test expects `play("Op /startvote", "Op click 0")` to end with `bỏ\n`, because clicking the empty slot prints nothing after the menu line. Suppose a change made the click print a message. Today the failure reads "expected: <true> but was: <false>". With the helper it reads "output does not end with:", then the ending `bỏ` on its own line, then "but was:" followed by the full menu line and the unexpected message. The refund check after `wait 1` works the same way. If the deposit line read `Al balance 1000000.0` instead of `2000000.0`, today's report would say nothing, and the new one would print the pattern and the actual console line side by side.

Edge cases are minor. An empty output prints as nothing after "but was:", which still makes the cause plain. The outputs end in a newline, so the message ends in one as well. That does no harm and shows the trailing line break the suffixes depend on. The lambdas capture only the method parameters, which are effectively final, so the helpers compile as plain static methods.

The `contains` checks, the `startsWith` check and the `assertFalse` checks stay as they are. They test for a single short fragment, and the task is about the checks whose pattern or ending is long enough that a bare boolean hides what broke. The tests keep exactly the same verdicts. A helper passes exactly when the old `assertTrue` did, so the suite accepts and rejects the same output as before, and only the failure report gains detail.

@@ -54,6 +54,21 @@
         return out.toString(StandardCharsets.UTF_8);
     }
 
+    /**
+     * Fails with the pattern and the whole output when the output does not match, since a bare
+     * assertTrue only reports that the result was false.
+     */
+    private static void assertMatches(String regex, String actual) {
+        assertTrue(actual.matches(regex), () -> "output does not match " + regex + "\nbut was:\n" + actual);
+    }
+
+    /**
+     * Fails with the expected ending and the whole output when the output does not end with it.
+     */
+    private static void assertEndsWith(String suffix, String actual) {
+        assertTrue(actual.endsWith(suffix), () -> "output does not end with:\n" + suffix + "\nbut was:\n" + actual);
+    }
+
     @Test
     void enableIsLogged() {
         assertTrue(out.toString().contains("VoteForAdmin enabled."));
@@ -65,21 +80,21 @@
         // 0.0.
         play("join Al 1000000", "join Bo 1000000");
         assertEquals("[Al] opens Xác nhận mở bình chọn: 3=GREEN_WOOL §aĐồng ý mở bình chọn (1000000.0$), 5=RED_WOOL §cHuỷ bỏ\n", play("Al /startvote"));
-        assertTrue(play("Al click 3").matches("(?s)\\[console] Al balance 0.0\n.*Cần ít nhất 2.*"));
-        assertTrue(play("Bo /startvote", "Bo click 3").matches("(?s).*Bo balance 0.0.*\\[broadcast] §eCuộc bình.*"));
+        assertMatches("(?s)\\[console] Al balance 0.0\n.*Cần ít nhất 2.*", play("Al click 3"));
+        assertMatches("(?s).*Bo balance 0.0.*\\[broadcast] §eCuộc bình.*", play("Bo /startvote", "Bo click 3"));
     }
 
     @Test
     void confirmMenuBranches() throws Exception {
         play("join Op 0 op", "join Al 1000000", "Op /startvote debug");
-        assertTrue(play("Op /startvote", "Op click 3").endsWith("[Op] §cBạn không có đủ tiền.\n[Op] closes Xác nhận mở bình chọn\n"));
+        assertEndsWith("[Op] §cBạn không có đủ tiền.\n[Op] closes Xác nhận mở bình chọn\n", play("Op /startvote", "Op click 3"));
         // The lookahead forbids any balance line, so a click during a running round is refused
         // before any money moves.
-        assertTrue(play("Al /startvote", "Al click 3").matches("(?s)(?!.*balance).*đã bắt đầu rồi.*"));
-        assertTrue(play("Op /startvote", "Op click 5").endsWith("[Op] §cBạn đã huỷ yêu cầu bình chọn.\n[Op] closes Xác nhận mở bình chọn\n"));
+        assertMatches("(?s)(?!.*balance).*đã bắt đầu rồi.*", play("Al /startvote", "Al click 3"));
+        assertEndsWith("[Op] §cBạn đã huỷ yêu cầu bình chọn.\n[Op] closes Xác nhận mở bình chọn\n", play("Op /startvote", "Op click 5"));
         // Slot 0 is empty, so the click prints nothing and the output ends with the menu line's
         // last item.
-        assertTrue(play("Op /startvote", "Op click 0").endsWith("bỏ\n"));
+        assertEndsWith("bỏ\n", play("Op /startvote", "Op click 0"));
     }
 
     @Test
@@ -88,7 +103,7 @@
         // Nothing prints by 299 seconds; within the next second both payments come back as one
         // 2000000 deposit, the only balance line.
         assertEquals("", play("wait 299"));
-        assertTrue(play("wait 1").matches("\\[console] Al balance 2000000.0\n.*hoàn lại.\n"));
+        assertMatches("\\[console] Al balance 2000000.0\n.*hoàn lại.\n", play("wait 1"));
         play("join Op 0 op", "Al /startvote", "Al click 3", "wait 150", "Op /startvote debug");
         assertFalse(play("wait 150").contains("hoàn lại"));
     }
@@ -119,7 +134,7 @@
         // Keeps only Op's title lines and pulls the seconds out of each, listing every countdown
         // mark.
         assertEquals("180 150 60 30 10 9 8 7 6 5 4 3 2 1", round.replaceAll("(?m)^(?!\\[Op] title).*\n", "").replaceAll(".*§e(\\d+) giây\n", "$1 ").trim());
-        assertTrue(round.endsWith("kết thúc!\n[broadcast] §eCy đã được vote làm admin! (§a66%§e)\n[console] lp user Cy parent addtemp admin 2h\n"));
+        assertEndsWith("kết thúc!\n[broadcast] §eCy đã được vote làm admin! (§a66%§e)\n[console] lp user Cy parent addtemp admin 2h\n", round);
         play("Op /startvote debug", "Op /voteadmin", "Op click 1", "Op click 2", "Bo /voteadmin", "Bo click 1");
         assertFalse(play("wait 181").contains("admin!"));
     }
